The sign-in screen records a click on a sign-in method and a successful login, but nothing when a login attempt fails. We therefore cannot tell which method loses users, or how many failures people go through before they get in.

Please record each login error as a "loginFail" event with "source" (same names as "loginSuccess"), "code" and "failed_attempts", the number of failures on this screen so far. "loginSuccess" should carry "failed_attempts" too. Rotating the device must not count the same failure twice. Registration-limit codes stay out of scope, and the existing events and properties keep their values.

The screen already covers two points of the sign-in funnel. logLoginClick sends "loginClick" with a source, and onLoginSuccess sends "loginSuccess" with a source derived from loginType. Between them is a hole: the loginError observer only calls showLoginError, which, going by the header comment, shows a dialog or a toast. A click without a success could therefore mean that the user gave up, cancelled or met an error, and the analytics cannot separate these cases.

The cause is simply that failures are treated as a display matter. The observer receives an HttpError, and that object carries a code through getCode(). The login type is on the view model, where onLoginSuccess already reads it. So everything a failure event needs is at hand in the activity, and no other class has to supply anything new.

I want the failure event to use exactly the same source names as "loginSuccess", because otherwise the two cannot be compared. Today those names live in a when inside onLoginSuccess: 7 is "twitter", 8 is "line", 5 is "google", 6 is "facebook" and everything else is "phone". The same four types appear again in the block that sets login_address, and a third time in the block that sets the sign_up_first user property. A failure event written in the same way would need a fourth copy.

Instead of adding that copy, I put the four types into a small private enum, ThirdPartyLoginType, which holds the type number, the login_address value and the source name. onLoginSuccess looks the type up once and uses the result for the property, for the saved type and for the first sign-up property. A loginSource() helper falls back to "phone" when the lookup finds nothing, and both events go through it. This consolidation serves the feature directly, since it is what guarantees that the names agree.

The values must not move. For type 8 the present code sets login_address to "LINE", saves 8 and reports "line"; the LINE entry holds 8, "LINE" and "line", so the outcome is the same. For a type outside the four, the present code sets no property, saves nothing and reports "phone". With the enum the lookup returns null, the block is skipped and the fallback yields "phone". The first sign-up property is likewise still skipped for such a type, and the flag is cleared after it as before.

The less obvious problem is recreation. LiveData hands its current value to every new observer, and onCreate registers a new observer each time the activity is recreated. If loginError is a plain LiveData, rotating the device after a failure delivers the same HttpError again. A naive tracking call in the observer would then report one failure as two, and a counter kept in an activity field would go back to zero at the same moment.

I considered saving the count in onSaveInstanceState. That would preserve the number, but it would not tell me whether a delivered error is new, because an object reference cannot be compared through a Bundle. Comparing the code is no substitute either, since a user can meet the same code twice in genuine, separate attempts. What I need is something that lives precisely as long as the LiveData that replays the error.

A second ViewModel has that lifetime. LoginFailureCounter keeps the last HttpError it was given and a count, and register() returns false when the same instance comes back. It survives a configuration change together with SignInTypeViewModel, and both are lost together when the process dies, so a fresh count always goes with a fresh LiveData. Keeping this state in SignInTypeViewModel would also work, but that class has a wider job, and the rule about repeated deliveries belongs next to the observer that causes them.

The visibility of that class matters. The viewModels() call without a factory relies on the default one, which creates the class reflectively through its no-argument constructor. A private nested class could fail there at run time, so I make it internal, which is public in the bytecode. The enum is only used inside the activity and can stay private.

A worked example shows the difference. A user tries Google, so loginType is 5, and the request fails with code 500. Under the present lines the observer calls showLoginError and sends no event of its own. Under the new lines it first sends "loginFail" with source "google", code 500 and failed_attempts 1, and then calls showLoginError as before. If the user rotates the device, the same HttpError arrives again, register() returns false, and nothing more is sent.

If the same user then signs in with LINE, loginType is 8. Today "loginSuccess" carries only source "line". Afterwards it carries source "line" and failed_attempts 1. A user who gets in at the first try reports failed_attempts 0, so the key is always present. I do not reset the counter on success: if the login data is replayed to a recreated activity, the repeated event should show the same count and not a misleading 0.

There are limits that I accept. Several errors posted while the activity is stopped would collapse into the last one, because LiveData only delivers its latest value. The identity check also assumes that each failure produces its own HttpError instance, which is probably so but should be confirmed in the code that posts it. Likewise, the reported source is only as good as loginType, which the click listeners probably set before the request starts; "loginSuccess" already depends on the same assumption.

I leave registerErrorCode alone. It delivers a nullable number and not an object per failure, so a replay after rotation cannot be told apart from a second blocked registration. It could also arrive alongside a login error for the same attempt, which would count one failure twice. Entry into the screen is unaffected as well: GuideActivity and SettingsActivity call start with a single context, FeedbackActivity builds its own Intent, and none of them needs to change.

A test should pin down the counter first: a new error returns true and raises count to 1, the same instance returns false and leaves it at 1, and a second instance with an equal code raises it to 2. Then the mapping deserves a check for 5, 6, 7 and 8, plus one other type that must end up as "phone" without a login_address. Finally, recreating the activity after an error should leave exactly one "loginFail" event. The header comment also has to say that login errors are now recorded, since it describes them as display only.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a sign-in method (normal, LINE or Google) and opens the terms and privacy
  * links. The view model is created lazily through a factory with a LoginDataSource. Its three
- * LiveData streams drive the screen: register error codes may show a dialog, login errors show a
- * dialog or a toast, and login data goes to onLoginSuccess. onLoginSuccess records analytics
- * properties and a one-time first sign-up property, then hands the data to LoginRouter.
+ * LiveData streams drive the screen: register error codes may show a dialog, login errors are
+ * recorded as failed sign-ins and show a dialog or a toast, and login data goes to onLoginSuccess.
+ * onLoginSuccess records analytics properties, the number of failures that came before it and a
+ * one-time first sign-up property, then hands the data to LoginRouter.
  * onActivityResult forwards both the stored requestCode and the received one to
  * ThirdPartyLoginHelper.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import com.briretix.android.ext.setDebouncedClickListener
 import com.briretix.android.ext.showToast
 import com.briretix.android.base.analytics.EventTracker
@@ -55,6 +57,12 @@
      */
     var requestCode = -1
 
+    /**
+     * Kept in its own view model so that it lives exactly as long as the loginError stream, which
+     * may deliver its last error again after a configuration change.
+     */
+    private val loginFailures: LoginFailureCounter by viewModels()
+
     private fun viewModelOf(): SignInTypeViewModel {
         return viewModelLazy.value
     }
@@ -102,6 +110,8 @@
             onLoginSuccess(it)
         }
         viewModelOf().loginError.observe(this) {
+            // Recorded before anything is shown; a repeated delivery is recognised and skipped.
+            trackLoginFailure(it)
             showLoginError(it)
         }
     }
@@ -144,6 +154,26 @@
         // "source" field.
         params.put("source", source)
         EventTracker.trackWithParams("loginClick", params)
+    }
+
+    /**
+     * Source name of the current login type, shared by the success and failure events so that the
+     * two can be compared. Every type that is not a third-party one counts as "phone".
+     */
+    private fun loginSource(): String {
+        return ThirdPartyLoginType.of(getViewModel().loginType)?.source ?: "phone"
+    }
+
+    private fun trackLoginFailure(error: HttpError) {
+        // The same error instance arrives again when the activity is recreated; it is still one
+        // failure.
+        if (!loginFailures.register(error)) return
+        val params = JSONObject()
+        params.put("source", loginSource())
+        params.put("code", error.getCode())
+        // Includes the failure being reported.
+        params.put("failed_attempts", loginFailures.count)
+        EventTracker.trackWithParams("loginFail", params)
     }
 
     private fun showRegisterTooOftenDialog(it: Int?) {
@@ -166,37 +196,17 @@
     private fun onLoginSuccess(it: LoginData?) {
         // A null login result is ignored, so no analytics are recorded and no routing happens.
         if (it != null) {
-            when {
-                // Types 7, 8, 5 and 6 each set the login_address property and save the type; any
-                // other type sets and saves nothing here.
-                getViewModel().loginType == 7 -> {
-                    EventTracker.setProperty("login_address", "Twitter")
-                    AppContextHolder.saveLoginType(7)
-                }
-                getViewModel().loginType == 8 -> {
-                    EventTracker.setProperty("login_address", "LINE")
-                    AppContextHolder.saveLoginType(8)
-                }
-                getViewModel().loginType == 5 -> {
-                    EventTracker.setProperty("login_address", "Google")
-                    AppContextHolder.saveLoginType(5)
-                }
-                getViewModel().loginType == 6 -> {
-                    EventTracker.setProperty("login_address", "Facebook")
-                    AppContextHolder.saveLoginType(6)
-                }
-            }
-            // Report which source the login came from
+            // Each third-party type sets the login_address property and saves the type; any other
+            // type sets and saves nothing here.
+            val thirdParty = ThirdPartyLoginType.of(getViewModel().loginType)
+            if (thirdParty != null) {
+                EventTracker.setProperty("login_address", thirdParty.address)
+                AppContextHolder.saveLoginType(thirdParty.type)
+            }
+            // Report which source the login came from and how many failures came before it
             val params = JSONObject()
-            params.put(
-                "source", when (getViewModel().loginType) {
-                    7 -> "twitter"
-                    8 -> "line"
-                    5 -> "google"
-                    6 -> "facebook"
-                    else -> "phone"
-                }
-            )
+            params.put("source", loginSource())
+            params.put("failed_attempts", loginFailures.count)
             EventTracker.trackWithParams("loginSuccess", params)
 
             // Report the source of the first sign-up only once
@@ -207,13 +217,10 @@
                     .getBoolean("sign_up_first", true)
             }
             if (isFirst) {
-                // For types outside the four listed, no user property is set, but the flag below
-                // is still cleared.
-                when (getViewModel().loginType) {
-                    7 -> EventTracker.setUserProperty("sign_up_first", "twitter")
-                    8 -> EventTracker.setUserProperty("sign_up_first", "line")
-                    5 -> EventTracker.setUserProperty("sign_up_first", "google")
-                    6 -> EventTracker.setUserProperty("sign_up_first", "facebook")
+                // For types that are not third-party ones, no user property is set, but the flag
+                // below is still cleared.
+                if (thirdParty != null) {
+                    EventTracker.setUserProperty("sign_up_first", thirdParty.source)
                 }
                 // Clearing the flag in the same store that was read makes later successes skip
                 // this branch.
@@ -229,4 +236,47 @@
             LoginRouter.handle(this, it)
         }
     }
+
+    /**
+     * The third-party login types with the names they are reported under: address goes to the
+     * login_address property, source to the login events and the first sign-up property.
+     */
+    private enum class ThirdPartyLoginType(
+        val type: Int,
+        val address: String,
+        val source: String
+    ) {
+        TWITTER(7, "Twitter", "twitter"),
+        LINE(8, "LINE", "line"),
+        GOOGLE(5, "Google", "google"),
+        FACEBOOK(6, "Facebook", "facebook");
+
+        companion object {
+            fun of(type: Int?): ThirdPartyLoginType? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
+    /**
+     * Counts the failed logins on this screen. Not private, because the default view model factory
+     * creates it through its constructor by reflection.
+     */
+    internal class LoginFailureCounter : ViewModel() {
+        private var lastError: HttpError? = null
+
+        var count = 0
+            private set
+
+        /**
+         * Returns true if the error is a new failure, false if it is the one counted last.
+         */
+        fun register(error: HttpError): Boolean {
+            // Compared by identity: two separate failures may well carry the same code.
+            if (error === lastError) return false
+            lastError = error
+            count++
+            return true
+        }
+    }
 }
